The G-Suite options of an enrollment configuration hold the enabled platforms only as a raw list. Anyone who wants to know whether one platform is enabled, or to switch one on or off, has to work on that list directly. That breaks when the list is null or cannot be modified, changes a list that others may share, and misses duplicate entries.

Let these options answer for a single platform and enable or disable it safely, whatever list they were given. The JSON format and the existing accessors must keep working as they do.

The class keeps the enabled platforms in one field, gsuitePlatforms, and its public accessors only hand that list out and take a new one in. Everything about a single platform is left to whoever holds the object. ChromeGsuiteEnrollmentBean derives its managed-only flag by asking the returned list whether it contains UNKNOWN, and AutoConfiguredEnrollmentBeanV2 does a similar contains check for the platform at hand. Switching one platform has no home at all, so it would have to be done by changing the returned list.

That is fragile because the list can be in several shapes. The constructor stores whatever it is given without copying, and so does the setter. The field may therefore be null, may be an unmodifiable list, may be one that another object also holds, or may carry the same platform twice, since a list does not prevent that. Code that edits the list from outside has to think of all of these each time, and the class is the only place that can settle them once.

I want three public operations: isPlatformEnabled, enablePlatform and disablePlatform. The query treats a null list as having nothing enabled and otherwise asks the list. The two switches share a private helper that builds a fresh list and puts it in the field. The helper walks the platform values in declaration order, takes the requested state for the platform being switched, and keeps the present state for every other one.

The obvious alternative is to call add or remove on the existing list. It is shorter, but it throws on an unmodifiable list, and it silently changes a list that the caller of the constructor still owns. Copying in the constructor and the setter would cure the sharing, yet the constructor comment states that later changes by the caller show through, and somebody may rely on that. Replacing the list only when a switch is asked for leaves both storing paths alone. An EnumSet would also give the order and uniqueness, but it rejects null elements, and a list may hold one; walking the values simply drops it.

Two inputs show the difference. Take an object built with the list [UNKNOWN, UNKNOWN]. Today, calling remove with UNKNOWN on the returned list takes out only the first entry, so [UNKNOWN] is left and the platform still counts as enabled. With disablePlatform( UNKNOWN ) the helper adds nothing for UNKNOWN and finds no other platform enabled, so the field becomes an empty list and isPlatformEnabled( UNKNOWN ) is false. For an object whose list is null, contains on the returned value fails with a NullPointerException today, while isPlatformEnabled( UNKNOWN ) gives false.

The null case has a second side. A null list is left out of the JSON, and the default constructor enables all platforms, so a missing key reads back as everything enabled. If disablePlatform returned early because the platform is already off, a null list would stay null and that meaning would flip after a round trip. For this reason the helper always rebuilds, even when nothing seems to change: disabling any platform on a null list leaves an empty list, which NON_NULL does write out. I spell this out at the field, because it is easy to trip over.

The JSON form must not move. The two switches do not begin with set, and the query takes an argument, so Jackson sees neither a setter nor a getter in them, and the annotated field remains the only thing written. The order of the array can differ from what a caller passed in once a switch has been used, because the rebuilt list follows the enum. I accept that, since membership is what matters here, and it means that disabling and re-enabling a platform on a default object ends with the same list it started with.

One consequence needs saying in the comments. After a switch, the object no longer holds the list it was given, so changes the caller makes to that list stop showing through, and a list fetched earlier from the getter does not follow either. The constructor comment would become false as it stands, so I extend it, and the getter gets a description that points to the single-platform operations. The getter and the setter themselves keep their behaviour, so the present contains calls get the same answers as before.

Tests should pin down the query on a null list, disabling on a null list followed by a JSON round trip, and switching on an object built from an unmodifiable list, with the given list unchanged afterwards. A duplicate entry should vanish after one disable, and disabling then enabling a platform on a default object should give back the full list in enum order. One more check should serialize an object and confirm that gsuite_platforms is still its only key.

@@ -2,7 +2,8 @@
  * Carries the G-Suite options of a third party enrollment configuration as JSON, namely the list
  * of enabled platforms under the key gsuite_platforms. Getter detection is switched off, so
  * Jackson serializes only the annotated field; a null list is left out of the output, and unknown
- * keys in the input are ignored.
+ * keys in the input are ignored. Single platforms can be queried, enabled and disabled without
+ * working on the list itself.
  */
 package com.dalvavio.mobilecontrol.server.commons.thirdpartyenrollment;
 
@@ -26,6 +27,10 @@
 public class ThirdPartyEnrollmentGSuiteAdditionalDataJson
 {
 
+    /**
+     * Enabled platforms. Null counts as none enabled, but it is left out of the JSON, and a missing key reads back as all
+     * platforms enabled; an empty list is written out and stays empty.
+     */
     @JsonProperty("gsuite_platforms")
     protected List<GsuiteEnrollmentPlatform> gsuitePlatforms;
 
@@ -51,10 +56,15 @@
     public ThirdPartyEnrollmentGSuiteAdditionalDataJson( final List<GsuiteEnrollmentPlatform> gsuitePlatforms )
     {
         // The given list is stored as is, not copied, so later changes the caller makes to it show
-        // through here.
+        // through here, until enablePlatform or disablePlatform puts a new list in its place. Those
+        // methods never modify the given list.
         this.gsuitePlatforms = gsuitePlatforms;
     }
 
+    /**
+     * Returns the list as it is stored, possibly null. To ask for or switch a single platform, use {@link #isPlatformEnabled},
+     * {@link #enablePlatform} and {@link #disablePlatform}; a list fetched before a switch does not follow it.
+     */
     public List<GsuiteEnrollmentPlatform> getGsuitePlatforms()
     {
         return gsuitePlatforms;
@@ -63,6 +73,45 @@
     public void setGsuitePlatforms( List<GsuiteEnrollmentPlatform> gsuitePlatforms )
     {
         this.gsuitePlatforms = gsuitePlatforms;
+    }
+
+    /**
+     * Tells whether the given platform is enabled; without a list no platform is
+     */
+    public boolean isPlatformEnabled( final GsuiteEnrollmentPlatform platform )
+    {
+        return gsuitePlatforms != null && gsuitePlatforms.contains( platform );
+    }
+
+    /**
+     * Enables the given platform and leaves the state of all others as it is
+     */
+    public void enablePlatform( final GsuiteEnrollmentPlatform platform )
+    {
+        switchPlatform( platform, true );
+    }
+
+    /**
+     * Disables the given platform and leaves the state of all others as it is
+     */
+    public void disablePlatform( final GsuiteEnrollmentPlatform platform )
+    {
+        switchPlatform( platform, false );
+    }
+
+    private void switchPlatform( final GsuiteEnrollmentPlatform platform, final boolean enabled )
+    {
+        // Always builds a new list: the present one may be null, unmodifiable or shared with a
+        // caller. The result is in enum order and free of duplicates.
+        final List<GsuiteEnrollmentPlatform> platforms = new ArrayList<>();
+        for( final GsuiteEnrollmentPlatform candidate : GsuiteEnrollmentPlatform.values() )
+        {
+            if( candidate == platform ? enabled : isPlatformEnabled( candidate ) )
+            {
+                platforms.add( candidate );
+            }
+        }
+        gsuitePlatforms = platforms;
     }
 
     @Override
